The nearby jobs list can only show whatever list it was built with. The company row is meant to close the list, but nothing helps a caller load a further page or refresh. Adding jobs to the shared list leaves them below the company row. If a page brings its own company row, there end up being two. The adapter should accept a further page so that the new jobs land above the company row, with exactly one company row kept at the end. It should also support a full refresh, with the right change notifications in both cases.

Right now the adapter is a thin view over a `List<ListItemBean>` handed to its constructor. `getItemCount` returns the list size, or 0 when the list is null. `getItemViewType` reads each item's type. `onBindViewHolder` fills the companies container when the type equals 1 and treats every other row as a job. The only way anything reaches the adapter is that constructor. The fragment builds it once with its own list and itself.

The adapter class's Javadoc says the company row closes the list. That ordering holds only as long as nobody adds rows. Nearby results are almost certainly paged, so sooner or later more jobs have to come in. A caller that simply calls `addAll` on its list appends them after the company row. The row that should close the list then sits in the middle. If the next response also carries a company row, the list ends up with two of them. Keeping the order right is the adapter's own concern, since only the adapter defines what the rows mean. So the adapter should own the operation rather than leave every caller to repeat the index arithmetic.

I want two public entry points. The first replaces every row, for a pull-to-refresh or a new search from the first page. It just swaps the reference and calls `notifyDataSetChanged`, because a whole new result set has no useful fine-grained diff. It keeps the list by reference, the same way the constructor does, so a fragment that later mutates its list sees the same behaviour it gets today. The second appends a page. It splits the page into job rows and at most one company row, where the last company row wins if a page somehow carries several. It inserts the jobs just above the existing company row. If the page brought a company row, that row replaces the old one in place, or is added at the end when the list had none.

I am choosing `notifyItemRangeInserted` and `notifyItemChanged` over `notifyDataSetChanged` for the append. Rows the user has already scrolled past stay where they are. Insertion animations work. The view holders for the visible jobs are not rebound for nothing. Replacing the company row with `set` plus `notifyItemChanged` rebinds just that row, possibly into a recycled holder. That is safe because the binding branch already calls `removeAllViews` on `llEnterprises` before adding names, so the old company names do not pile up under the new ones.

Finding the company row needs a small private helper. It walks the list and returns the index of the first row whose type is the company type, or the list size when there is none. Returning the size in the no-company case lets the same `addAll(insertAt, ...)` call serve both cases without a branch. After the jobs are inserted, the company row, if there was one, sits at `insertAt + recruits.size()`. If that index is still inside the list, the row exists and is replaced. If it equals the new size, there was no row and the page's one is appended with `notifyItemInserted` at that index.

The literal 0 and 1 now show up in the helper, in the split and in the two existing checks. That is the point where naming them pays off, so I introduce two private constants for the job type and the company type. I use them in `onCreateViewHolder`, in the bind branch and in the new code. They stay private because the fragment only calls the constructor, and nothing outside this file needs them yet. The values are unchanged, so `ListItemBean` data already built elsewhere keeps meaning the same thing.

Take a list holding job A, job B and a company row C1, and a page holding job D and a company row C2. A caller appending by hand today gets A, B, C1, D, C2: the company row is mid-list and there are two of them. With the new method, the helper returns 2, so D goes in at position 2 and `notifyItemRangeInserted(2, 1)` fires. C1 now sits at position 3, which is less than the size of 4, so C2 replaces it and `notifyItemChanged(3)` fires. The result is A, B, D, C2.

A second case starts from an adapter built with an empty list, appended to with a page holding job A and company row C1. The helper returns 0 and A goes in at 0. The computed company position is 1, which equals the new size, so C1 is appended with `notifyItemInserted(1)`.

Edge cases. A null or empty page returns at once and notifies nothing. An adapter created with a null list, which `getItemCount` already tolerates, gets a fresh `ArrayList` on first append so that `addAll` has somewhere to go. In that case the fragment's own reference stays null and the adapter's list diverges from it, which seems acceptable because there was nothing to share. A page with only a company row skips the range insertion entirely, because `recruits` is empty, and just swaps or adds the company row. A page with only jobs leaves the existing company row untouched apart from its position shifting, which the range insertion already reports. Any type other than the company type counts as a job, matching how `onBindViewHolder` already treats non-1 rows.

One assumption is worth flagging. Appending mutates the list the fragment passed in, so that list must be mutable. The fragment very likely builds an `ArrayList`, but that still has to be checked before relying on the append in production. Nothing the fragment does today changes. It still constructs the adapter with its list and `this`, and it gets the same rows, layouts and tap behaviour. The header comment gains a sentence describing how later pages keep the company row last.

A test should pin down the two ordering cases above: jobs go above an existing company row, and a page's company row replaces the old one rather than duplicating it. It should also cover a company row being added at the end when the list had none, an empty page being a no-op, and a null initial list being handled. Using a spy on the adapter or a registered `AdapterDataObserver`, it should also assert the exact notifications: a range insert at the company row's old position with the page's job count, and an item change at the company row's new position.

@@ -3,7 +3,9 @@
  * chooses its own layout in onCreateViewHolder and its own binding branch. Job rows carry a
  * NearRecruitBean.DataBean with title, company and salary, and the company row carries a list of
  * EnterpriselistBean with one tappable name per entry. Every tap, from either kind of row, opens
- * RecruitDetailActivity with an enterprise id, so a job tap leads to its company.
+ * RecruitDetailActivity with an enterprise id, so a job tap leads to its company. Later pages go
+ * through appendPage, which puts the new jobs above the company row so that row stays last, and
+ * lets a page that brings its own company row replace the old one.
  */
 package com.zx.wzdsb.adapter.nearby;
 
@@ -22,10 +24,16 @@
 import com.zx.wzdsb.bean.ListItemBean;
 import com.zx.wzdsb.bean.NearRecruitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs near the user (type 0 rows), closed by the nearby companies (a type 1 row); both open the company's jobs. */
 public class NearRecruitAdapter extends RecyclerView.Adapter<NearRecruitAdapter.NearViewHolder> {
+
+    /** A job post; its data is a NearRecruitBean.DataBean. */
+    private static final int TYPE_RECRUIT = 0;
+    /** The nearby companies row; its data is a List of EnterpriselistBean. */
+    private static final int TYPE_ENTERPRISES = 1;
 
     private List<ListItemBean> items;
     private Context context;
@@ -44,14 +52,14 @@
 
     @Override
     public NearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.item_near_recruit : R.layout.item_near_enterprises;
+        int layout = viewType == TYPE_RECRUIT ? R.layout.item_near_recruit : R.layout.item_near_enterprises;
         return new NearViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(NearViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ENTERPRISES) {
             // Recycled holders still hold the previous names, so the container is emptied first;
             // for example, a holder that showed three companies and now binds two would otherwise
             // show five.
@@ -86,6 +94,63 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces every row, for a refresh that starts again from the first page. The list is kept
+     * by reference, as the constructor keeps its own.
+     */
+    public void setItems(List<ListItemBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results. Its jobs go above the company row so that row keeps closing
+     * the list; if the page carries a company row of its own, that row takes the old one's place,
+     * or is added at the end when there was none.
+     */
+    public void appendPage(List<ListItemBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<ListItemBean>();
+        }
+        List<ListItemBean> recruits = new ArrayList<ListItemBean>();
+        ListItemBean enterprises = null;
+        for (ListItemBean item : page) {
+            if (item.getType() == TYPE_ENTERPRISES) {
+                enterprises = item;
+            } else {
+                recruits.add(item);
+            }
+        }
+        int insertAt = enterprisesPosition();
+        if (!recruits.isEmpty()) {
+            items.addAll(insertAt, recruits);
+            notifyItemRangeInserted(insertAt, recruits.size());
+        }
+        if (enterprises != null) {
+            int at = insertAt + recruits.size();
+            if (at < items.size()) {
+                items.set(at, enterprises);
+                notifyItemChanged(at);
+            } else {
+                items.add(enterprises);
+                notifyItemInserted(at);
+            }
+        }
+    }
+
+    /** Position of the company row, or the item count when the list has none yet. */
+    private int enterprisesPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_ENTERPRISES) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
     static class NearViewHolder extends RecyclerView.ViewHolder {
         /**
          * Both layouts share this holder, and findViewById leaves a field null when its id is
